The touch area around a selection handle is the drawable plus a fixed margin in raw pixels, settled when the handle is built. On dense screens that margin is physically tiny, so the handle is hard to grab. Whoever owns a handle should be able to choose the margin, even while the handle is showing, without shifting it. Negative margins should be rejected, and handles left alone should behave as today.

The constructor sizes the popup once, from drawableWidth + padding and drawableHeight + padding, and onMeasure builds the view's size from the same sums. The padding is what makes the handle easier to hit than the drawable alone, yet it is a plain pixel count with no way to alter it from outside. Twenty pixels is a reasonable margin on a low-density screen and very little on a dense one. I want the owner to pick the value, since it knows the screen and the layout around the text.

I prefer a setter to another constructor argument. The controller already creates both handles with the controller, the text view and the end flag, and those calls should keep compiling and give the same size. A setter also covers a change of mind later on. I considered scaling the existing value by display density inside the constructor, but that would silently enlarge every handle, and a larger popup can take touches meant for the text beneath it. That trade-off belongs to the caller, so the default stays at 20.

The delicate case is a popup that is already on screen. Setting the width and height on a showing PopupWindow only takes effect at the next show, so there I need update(width, height), which resizes the live window and leaves its position alone. That two-argument update is not safe on a popup that isn't showing, so the hidden case keeps using setWidth and setHeight. Both paths go in one private helper, and the constructor uses it too, where the popup is not yet showing and gets exactly the two calls it gets now. The setter also asks for a new layout, because onMeasure reads padding and the view has to match its window.

Take a drawable 40 pixels wide and 60 high. Today the popup is 60 by 80 and stays so for the life of the handle. With the new setter given 48, the popup becomes 88 by 108, and onMeasure arrives at the same numbers. The hotspot is still half the drawable width, 20, because it never depended on the padding. The extra room therefore appears only to the right and below, and the handle's tip does not jump. I say so in the method's comment, so that nobody expects an even border.

Zero is a legitimate value and makes the touch area exactly the drawable. A negative value would cut into the drawable, so it throws IllegalArgumentException before anything is changed. Passing the current value returns early and causes no window update. A test should pin down the default size, the size after a change made while hidden and then shown, a change made while showing that keeps the position, and the rejection of a negative value with the old size intact.

@@ -71,8 +71,7 @@
         drawableHeight = cursorDrawable.getIntrinsicHeight();
         drawableWidth = cursorDrawable.getIntrinsicWidth();
 
-        popup.setWidth(drawableWidth + padding);
-        popup.setHeight(drawableHeight + padding);
+        resizePopup();
 
         hotspotX = drawableWidth / 2;
         hotspotY = 0;
@@ -198,6 +197,35 @@
     }
 
 
+    /**
+     * Sets how many pixels to the right of and below the drawable still count as a touch on the
+     * handle. The default is 20, and 0 leaves only the drawable itself. The drawable and the
+     * hotspot do not move, so a handle that is already showing keeps its place.
+     */
+    public void setTouchPadding(int touchPadding) {
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        if (touchPadding == padding) {
+            return;
+        }
+        padding = touchPadding;
+        resizePopup();
+        requestLayout();
+    }
+
+    private void resizePopup() {
+        int width = drawableWidth + padding;
+        int height = drawableHeight + padding;
+        if (popup.isShowing()) {
+            // The plain setters would only take effect the next time the popup is shown.
+            popup.update(width, height);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = drawableWidth + padding;
